A sprite has no way to tell its owner that a clip has run out. When a one-shot clip such as an explosion that hands off to "null" reaches its last frame, the sprite stops advancing, but the calling code cannot see that. It has to guess from elapsed time when to remove the object. Callers should be able to ask which clip is playing, whether anything is playing, and whether a given clip has finished.

Today `Update` moves `currAnimFrame` one step in the clip's direction each time `animTimer` exceeds `1 / FPS`. It hands off once the frame passes `set.endFrame`. On hand-off it sets `currAnimation` to `set.nextAnimation`. It then jumps to that clip's `startFrame`, or holds on `set.endFrame` if no such clip is registered. All of that state is private. Nothing public reports it, so the sprite knows when a clip ends and its owner does not. The explosion sprite is set up as "Explode" from 0 to 5 handing off to "null", which is the clear case where an owner needs to know the clip is done. The same hand-off code is written out twice, once for each direction, so any record of completion would have to go in both copies.

I want to fold the two copies into one private helper, `FinishAnimation`, that performs the hand-off and notes the finished clip's `animationName` in a new field. Both the reversed and the forward branch call it under their existing comparisons, so frame and clip behaviour stay as they are. On top of that I expose three queries. `GetCurrentAnimation` returns the clip name. `IsAnimationPlaying` uses the same `!= "null"` test that `Update` uses, so the two always agree. `HasAnimationFinished(anim)` reports whether `anim` is the most recent clip to run past its end. I rejected two alternatives. Polling only `IsAnimationPlaying` cannot tell "ended" apart from "never started". It also misses clips that chain into a real follow-up, where the sprite stays busy. A callback would need a new interface type, which is more than this class needs.

`PlayAnimation` has to clear the record. Otherwise replaying "Explode" on a reused sprite would report it finished from the first frame. I clear it right after assigning `currAnimation`. The record holds one name, so in a chain A→B the answer for A turns false again once B ends. The documentation says "most recent" for that reason. `HasAnimationFinished` calls `equals` on the argument, so a record that is still null simply yields false. Explosion sprites are probably shared static instances, so the query reflects whichever caller last started the clip. That is the same sharing the frame state already has.

Here is an example at the configured 25 FPS, where `timeFlip` is 0.04, with steps of 0.05 after `PlayAnimation("Explode")`. Every call flips a frame, taking it from 0 to 5 in five calls. The sixth call makes it 6, which exceeds `endFrame` 5. Under the present lines the state becomes `currAnimation` "null" and frame 5, but the caller can observe nothing. Under the new lines the frame state is the same. In addition, `IsAnimationPlaying()` is false, `GetCurrentAnimation()` is "null", and `HasAnimationFinished("Explode")` is true until the next `PlayAnimation`.

A test should cover several points. Nothing reports finished before the end frame is passed. The forward and reversed clips both record completion. Replaying resets the flag. In a chain, the first clip's name is recorded while the follow-up keeps playing from its `startFrame`.

@@ -17,6 +17,7 @@
 	private int currAnimFrame;
 	private Map<String,SpriteAnimationSet> animationClips = new HashMap<String,SpriteAnimationSet>();
 	private String currAnimation;
+	private String lastFinishedAnimation = null;
 	
 	public SpriteAnimation( int numFrames )
 	{
@@ -68,26 +69,26 @@
 				if( direction < 0 )
 				{
 					if( currAnimFrame < set.endFrame )
-					{
-						currAnimation = set.nextAnimation;
-						SpriteAnimationSet nextSet = animationClips.get(set.nextAnimation);
-						if( nextSet != null )
-							currAnimFrame = nextSet.startFrame;
-						else
-							currAnimFrame = set.endFrame;
-					}
+						FinishAnimation( set );
 				}
 				else if( currAnimFrame > set.endFrame )
-				{
-					currAnimation = set.nextAnimation;
-					SpriteAnimationSet nextSet = animationClips.get(set.nextAnimation);
-					if( nextSet != null )
-						currAnimFrame = nextSet.startFrame;
-					else
-						currAnimFrame = set.endFrame;
-				}
+					FinishAnimation( set );
 			}
 		}
+	}
+	/**
+	 * Records set as finished and hands off to its following clip, starting that clip at its
+	 * first frame, or holding on the finished clip's last frame when no such clip exists.
+	 */
+	private void FinishAnimation( SpriteAnimationSet set )
+	{
+		lastFinishedAnimation = set.animationName;
+		currAnimation = set.nextAnimation;
+		SpriteAnimationSet nextSet = animationClips.get(set.nextAnimation);
+		if( nextSet != null )
+			currAnimFrame = nextSet.startFrame;
+		else
+			currAnimFrame = set.endFrame;
 	}
 	public void AddAnimationSet( String animName, int startFrame, int endFrame, String nextAnim )
 	{
@@ -102,7 +103,24 @@
 	public void PlayAnimation( String anim )
 	{
 		currAnimation = anim;
+		lastFinishedAnimation = null;
 		SpriteAnimationSet set = animationClips.get(anim);
 		currAnimFrame = set.startFrame;
 	}
+	
+	public String GetCurrentAnimation()
+	{
+		return currAnimation;
+	}
+	public boolean IsAnimationPlaying()
+	{
+		return currAnimation != "null";
+	}
+	/**
+	 * True if anim is the most recent clip to run past its end since the last PlayAnimation.
+	 */
+	public boolean HasAnimationFinished( String anim )
+	{
+		return anim.equals( lastFinishedAnimation );
+	}
 }
